The gRPC client definition in networkModule looks up its four repositories through a Koin API that Koin marks internal, and the whole function opts in to internal APIs to allow it. Internal APIs can change in any Koin upgrade, and the opt-in hides any further use in the module. Please make the module rely on Koin's public API only. Also separate the details of building the client from the list of definitions, so the module reads as a list again. Repositories must still resolve lazily from the root scope, and callers of networkModule must notice no difference.

The client definition captures the Koin instance with getKoin() and then builds four lazy values, each of which calls koin.scopeRegistry.rootScope.get with a repository type. The scopeRegistry property is the part that Koin marks internal, which is why networkModule carries @OptIn(KoinInternalApi::class). That annotation covers the whole function rather than the four expressions that need it. Any other internal call that someone adds to the module later would therefore compile without a warning, and a Koin upgrade that reshapes the registry would break the SDK's wiring.

The internal path is not needed here. The Koin class has a public get function with a reified type parameter, and it resolves from the root scope, which is exactly what the long expression does by hand. Replacing koin.scopeRegistry.rootScope.get<UserRepository>() with koin.get<UserRepository>() keeps the same lookup in the same scope. Once all four lookups use it, nothing in networkModule needs the opt-in, so the annotation, its comment and the KoinInternalApi import can all go.

I keep the captured koin value instead of calling get on the Scope receiver inside the lambdas. The receiver would probably be the root scope for a single anyway, but going through the container states the intent directly and does not depend on which scope happened to run the definition. I also keep the explicit lazy { } wrappers rather than switching to Koin's own inject helper. The present laziness then stays as it is, including the default thread safety of Kotlin's lazy, and the only thing that changes in each argument is the lookup itself.

The second half of the work is structural. Most of the client definition is constructor wiring, while the facts that matter to someone reading the module are that the client is a single, that it is not created at start, and that it is shut down on close. I move the wiring into a private extension function on Scope, createGrpcClient, which takes the host, port and API key. Scope is the right receiver because androidContext() and getKoin() are both called on the definition's scope today. Leaving createdAtStart and onClose in networkModule keeps the lifetime decisions beside the other definitions. The function is private, so the SDK's surface does not grow.

Take a lookup of UserRepository as an example. Today, the first read of userRepositoryLazy.value goes from koin to scopeRegistry to rootScope and calls get there. With the new lines, the first read calls koin.get<UserRepository>() and receives the same instance from the same scope. For the connection settings, calling networkModule with serverHost "localhost" and serverPort 50051 hands those two values to OctopusGrpcClient today, and it still does when they pass through createGrpcClient. The arguments go in the order host, port, key. The two strings are separated by an Int, so swapping the port with either string would not compile, although swapping host and key would, and that deserves a careful look.

The timing of everything else has to stay put. The Android context is still read while the client is being constructed, and the four repositories are still not touched at that moment. This probably matters because a repository may itself depend on a service that needs the client, so an eager lookup could turn into a circular resolution. The sdkIdentity argument remains a function, so OctopusSDK.sdkIdentity is read on each call and not frozen at construction. The comments that explain the captured container and the identity function move along with the code they describe.

A test should start a Koin container with this module and with repository definitions that count how often they are created. Resolving OctopusGrpcClient should leave all four counters at zero, and resolving it twice should return the same instance. Closing the container without ever requesting the client should finish without creating one. The switch to the public API needs no test of its own, because the module compiling without the opt-in already proves it.

@@ -20,12 +20,10 @@
 import com.dalnoren.sdk.domain.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.scope.Scope
 import org.koin.dsl.onClose
 import org.koin.dsl.module
 
-// The repositories are taken from the root scope's registry, an API Koin marks internal.
-@OptIn(KoinInternalApi::class)
 fun networkModule(
     sdkScope: CoroutineScope,
     serverHost: String,
@@ -37,22 +35,7 @@
     single(
         createdAtStart = false
     ) {
-        // Captured so the lazy lambdas below can query the root scope later, after this definition
-        // block has returned.
-        val koin = getKoin()
-        // sdkIdentity is passed as a function, so the client reads OctopusSDK.sdkIdentity each
-        // time it calls it rather than once at construction.
-        OctopusGrpcClient(
-            context = androidContext(),
-            serverHost = serverHost,
-            serverPort = serverPort,
-            apiKey = apiKey,
-            userRepositoryLazy = lazy { koin.scopeRegistry.rootScope.get<UserRepository>() },
-            preferencesRepositoryLazy = lazy { koin.scopeRegistry.rootScope.get<PreferenceRepository>() },
-            sessionRepositoryLazy = lazy { koin.scopeRegistry.rootScope.get<SessionRepository>() },
-            languageRepositoryLazy = lazy { koin.scopeRegistry.rootScope.get<LanguageRepository>() },
-            sdkIdentity = { OctopusSDK.sdkIdentity }
-        )
+        createGrpcClient(serverHost, serverPort, apiKey)
     }.onClose { it?.shutdown() }
 
     single { ApiKeyService(get()) }
@@ -64,3 +47,28 @@
     single { TrackingService(get()) }
     single { UserService(get()) }
 }
+
+// Wires the client to the container: the Android context is read right away, while each repository
+// is looked up in the root scope only when the client first uses it.
+private fun Scope.createGrpcClient(
+    serverHost: String,
+    serverPort: Int,
+    apiKey: String,
+): OctopusGrpcClient {
+    // Captured so the lazy lambdas below can query the container later, after the definition block
+    // that calls this function has returned.
+    val koin = getKoin()
+    // sdkIdentity is passed as a function, so the client reads OctopusSDK.sdkIdentity each
+    // time it calls it rather than once at construction.
+    return OctopusGrpcClient(
+        context = androidContext(),
+        serverHost = serverHost,
+        serverPort = serverPort,
+        apiKey = apiKey,
+        userRepositoryLazy = lazy { koin.get<UserRepository>() },
+        preferencesRepositoryLazy = lazy { koin.get<PreferenceRepository>() },
+        sessionRepositoryLazy = lazy { koin.get<SessionRepository>() },
+        languageRepositoryLazy = lazy { koin.get<LanguageRepository>() },
+        sdkIdentity = { OctopusSDK.sdkIdentity }
+    )
+}
